The registry and download manager tests leave gaps. The registry test says five languages are offered, but it only loads and parses json, so a broken grammar among the other four would go unnoticed. The processing test compares the static and registry paths for a single config with every option switched on. The download manager test never checks that a cleaned cache can be filled again, and nothing shows that two managers with different cache names stay apart. The tests should cover each of these, so regressions in any offered language or cache show up.

Today `registryAnswersForItsOwnCache` checks that the registry's available list equals the static one, that `languageCount()` is 5, and that `hasLanguage` is true for json and false for cobol. Only json is then loaded through `getLanguage` and handed to a jtreesitter `Parser`. The other four offered languages are counted but never loaded. A registry that reports a name from `availableLanguages()` yet fails to load it, or returns a language a parser cannot use, would pass this test.

I want every name the registry offers to be checked the same way json is. I'll loop over `registry.availableLanguages()` and require `hasLanguage(name)` to be true. For each name I'll build a `Parser` from `getLanguage(name)` in the same try-with-resources shape the json check uses, and parse an empty string. I don't know the root node type of each grammar, so I won't assert specific types. Instead I'll assert that the root node's type is not empty, passing the name as the assertion message so a failure says which language broke. I'll also require `languageCount()` to equal the size of the available list, so the count and the list cannot drift apart. The loop goes right after the count check and before the json block, so the json-specific assertions stay exactly as they are. The later assertion that json is absent from the static downloaded list still makes sense, because loading more languages through the registry should not show up there either.

For processing, the only comparison uses a config with symbols and comments on. A divergence that appears only when those options are off would slip through. I'll add a second config that sets nothing but `withLanguage("rust")` and compare the static and registry results for it too. I'll also assert that processing the same source twice on the same registry gives equal results, so any state the registry keeps between calls is pinned. The cobol failure check stays. Rust must be among the offered languages, since the existing test already processes it.

The download manager test goes from empty to five installed, then zero on the second pass, then back to empty after `cleanCache()`. It never checks that a manager still works after cleaning. If cleaning left stale state, a later best-effort download might report 0 even though nothing is installed. I'll extend the test: after the first clean, `downloadAllBestEffort()` must report 5 again and `installedLanguages()` must equal the static available list. Then I clean once more and expect an empty list, so the cache does not outlive the test. The existing comment about the second pass reporting zero stays true, and I'll add a comment for the refill step.

The cache name passed to `DownloadManager.create` exists so different managers keep separate caches, but nothing checks that separation. I'll add a test that opens two managers with two random names in one try-with-resources. The first downloads all five. The second must still report an empty installed list, and then it downloads five itself. After that the first is cleaned and must be empty, while the second must still list everything. Finally the second is cleaned too. Both managers are closed by the try-with-resources, which keeps the class comment about closing through try-with-resources accurate.

Walking through the expected values: with a fresh cache offering five languages, the old registry test loads one language and the new one loads all five, each giving a parse tree whose root type is non-empty. For the new isolation test, `first.downloadAllBestEffort()` gives 5, then `second.installedLanguages()` gives an empty list, then `second.downloadAllBestEffort()` gives 5. If caches were wrongly shared, the second manager would already list five languages and its download would report 0. That is exactly the failure this test is meant to catch.

The number 5 now appears in more places. The registry comment already ties the download count to the same five languages, so using the literal keeps the style of the surrounding assertions. No new imports are needed, because `UUID`, `List` and the assertions used here are all imported already. No existing assertion is loosened or removed.

@@ -25,6 +25,15 @@
             // The fresh cache offers five languages, and the download count in the last test
             // relies on the same number.
             assertEquals(5, registry.languageCount());
+            assertEquals(registry.languageCount(), registry.availableLanguages().size());
+            // Every offered language must load and drive a parser, not only json.
+            for (var name : registry.availableLanguages()) {
+                assertTrue(registry.hasLanguage(name), name);
+                try (var parser = new io.github.treesitter.jtreesitter.Parser(registry.getLanguage(name));
+                     var tree = parser.parse("").orElseThrow()) {
+                    assertFalse(tree.getRootNode().getType().isEmpty(), name);
+                }
+            }
             assertTrue(registry.hasLanguage("json"));
             assertFalse(registry.hasLanguage("cobol"));
             var language = registry.getLanguage("json");
@@ -49,6 +58,11 @@
         try (var registry = LanguageRegistry.create()) {
             // Both paths must give equal results for the same source and config.
             assertEquals(TreeSitterLanguagePackRs.process(source, config), registry.process(source, config));
+            // Repeated calls on one registry give the same answer.
+            assertEquals(registry.process(source, config), registry.process(source, config));
+            // A config with nothing but the language must agree as well.
+            var bare = ProcessConfig.builder().withLanguage("rust").build();
+            assertEquals(TreeSitterLanguagePackRs.process(source, bare), registry.process(source, bare));
             assertThrows(LanguageNotFoundException.class,
                 () -> registry.process(source, ProcessConfig.builder().withLanguage("cobol").build()));
         }
@@ -66,6 +80,26 @@
             assertEquals(TreeSitterLanguagePackRs.availableLanguages(), manager.installedLanguages());
             manager.cleanCache();
             assertEquals(List.of(), manager.installedLanguages());
+            // A cleaned cache fills again from scratch, so all five languages are fetched anew.
+            assertEquals(5, manager.downloadAllBestEffort());
+            assertEquals(TreeSitterLanguagePackRs.availableLanguages(), manager.installedLanguages());
+            manager.cleanCache();
+            assertEquals(List.of(), manager.installedLanguages());
+        }
+    }
+
+    @Test
+    void downloadManagersKeepTheirCachesApart() throws Exception {
+        // Two random names give two managers that must not see each other's downloads.
+        try (var first = DownloadManager.create("test-" + UUID.randomUUID());
+             var second = DownloadManager.create("test-" + UUID.randomUUID())) {
+            assertEquals(5, first.downloadAllBestEffort());
+            assertEquals(List.of(), second.installedLanguages());
+            assertEquals(5, second.downloadAllBestEffort());
+            first.cleanCache();
+            assertEquals(List.of(), first.installedLanguages());
+            assertEquals(TreeSitterLanguagePackRs.availableLanguages(), second.installedLanguages());
+            second.cleanCache();
         }
     }
 }
